The client side of the connection is harder to follow than it needs to be. The two handshake senders repeat the same block of field setup and logging. The handshake branch of `received()` has two try/catch blocks that do the same thing. The session states 2, 4 and 99, the limit of twelve handshakes and the retry delay figures are bare numbers scattered through the class.

I would like the same behaviour expressed once: each handshake field set in a single place, one failure path, and the states and limits named. The protocol, log texts and timing must stay exactly as they are.

The class drives the client end of a handshake. `connect()` keeps calling `sendHandShake()` until `received()` moves the session to state 2. It gives up when state 99 appears or when `n` passes 11, and between attempts it sleeps for `140+n*125` milliseconds. `received()` logs every incoming handshake. While the state is not 2, it records the server's socket ID in `destination`. A handshake of connection type 1 is answered with `sendConfirmation(hs)` and leaves the state as it is. Any other type sets state 2 and builds the `UDTSocket`. Once the state is 2, a `Shutdown` sets state 4 and everything else is forwarded to the socket's sender or receiver.

The first awkward spot is the two send methods. `sendHandShake()` and `sendConfirmation()` each create a `ConnectionHandshake`. Each then sets the socket ID, the flow window size, the session and the method ID in the same four lines, and ends with the same log-then-`endPoint.doSend` pair. Only three things really differ: the connection type, where the initial sequence number and packet size come from, and the log text. Any future field the handshake needs would have to be added in both places. Forgetting one would produce a confirmation that silently disagrees with the request.

The second spot is the handshake branch of `received()`. It has two try/catch blocks. Both catch `Exception`, log "Error creating socket" and set state 99. The first guards `sendConfirmation` and the second guards `setState(2)` plus the socket construction, and each is followed by its own `return`. The only real decision is which of two actions to take, so one try around an if/else expresses it with one failure path. It also takes a level of nesting out of a method that already mixes handshake handling with packet forwarding.

The third spot is the magic numbers. 2, 4 and 99 appear in `connect()` and `received()` without names. The retry limit hides in `n > 11` while the comment talks about "the twelfth handshake". The delay formula uses 140 and 125 directly. Naming them is part of the same clean-up: the reader should see "connected", "shut down" and "failed" rather than decode integers.

For the states I add private constants in this class: `CONNECTED`, `SHUT_DOWN` and `FAILED`, with the values 2, 4 and 99. They stay private and are passed to the same `setState`/`getState` the code already uses, so nothing outside the class changes. If the parent class already names these values, a private static field here merely hides it, which is legal. I chose names that are unlikely to collide anyway. I also add `MAX_HANDSHAKES = 12`, `BASE_RETRY_DELAY_MS = 140` and `RETRY_DELAY_STEP_MS = 125`.

The retry limit needs care. Today the check is `n > 11`. Since `n` is an int counted up by one, `n >= MAX_HANDSHAKES` with the value 12 is exactly the same condition. With the present lines, if the server never answers, the twelfth call to `sendHandShake()` makes `n` 12, the check fires and the exception says "12 handshakes sent". With the new lines, the same call makes `n` 12, `12 >= 12` holds, and the message is identical. The delay after the first attempt is 140 + 1·125 = 265 ms and after the eleventh 140 + 11·125 = 1515 ms. Both match the comment, which therefore stays true and only needs its wording aligned with the constant.

I keep the inner `if (getState() != CONNECTED)` around the sleep. It is not redundant: the state can change on the receiving side while the handshake is being sent, and the existing code skips the sleep in that case. I also keep the order of the give-up check. When `n` reaches the limit, the exception is thrown even if the state has just become 2. Changing that would be a behaviour change, not a refactor.

For the send methods I considered one helper taking the connection type, the initial sequence number and the packet size. That would force me to commit to the exact parameter types of `setInitialSeqNo` and `setPacketSize`. The request side passes `getDatagramSize()`, while the confirmation passes `hs.getPacketSize()`, and those probably differ in width. A narrower helper, `newHandshake(int connectionType)`, avoids that guess. It creates the packet, sets the connection type and the four shared fields, and returns it. Each caller then sets the sequence number and packet size from its own source exactly as today, so no call site sees a different type.

The logging plus `doSend` pair becomes `sendHandshakePacket(String message, ConnectionHandshake)`. The callers pass the unchanged texts "Sending {}" and "Sending confirmation {}". The log happens after every field is set, as before, so the logged `toString` of the packet shows the same content.

One subtle point is setter order. The shared fields are now set before the initial sequence number and packet size rather than after. These setters probably just store values, and `doSend` is only reached after all of them have run, so the packet on the wire should be the same. It is still worth a look at `ConnectionHandshake.setSession` to confirm it does not read the other fields when called.

In `received()`, the handshake log line must still fire for every handshake, including those arriving in state 2. Handshakes in that state deliberately fall through to the sender or receiver. So the log stays in `received()`, and only the not-yet-connected work moves into a private `handshakeReceived(ConnectionHandshake)`, followed by a `return`. That method sets the destination socket ID. In one try block it either sends the confirmation for type 1 or sets `CONNECTED` and builds the socket, and the single catch logs "Error creating socket" and sets `FAILED`. Keeping that text for the confirmation failure matches the present code, which logs the same message there.

Two examples show the handshake branch is unchanged. A type 1 handshake with socket ID 7 arriving while the state is 0 sets the destination ID to 7, sends a type -1 confirmation echoing its sequence number and packet size, and leaves the state at 0, in both versions. A type -1 handshake arriving next sets the ID again, moves the state to 2 and creates the socket, again in both. If `sendConfirmation` throws an `IOException`, both versions log the warning and move to 99. The next loop in `connect()` then throws "Can't connect to ...".

The forwarding part of `received()` keeps its shape and only swaps the literals for the named states. `Shutdown` moves to `SHUT_DOWN` and clears `active`, forwarding failures set `FAILED`, and the sender/receiver choice through `forSender()` passes `lastPacket` as before. I leave `lastPacket` alone rather than switching to the local `packet`, since another thread could in principle touch the field and I do not want to change what is forwarded.

A test should pin down the observable contract. Without any reply, `connect()` sends exactly twelve handshakes and fails with the "12 handshakes sent" message. A type 1 reply yields a confirmation of type -1 carrying the echoed sequence number and packet size and the session's own socket ID. Any other type leaves the session connected with a socket. A `Shutdown` after that moves the state to 4. Each sent handshake should also carry the socket ID, flow window, session and method ID, because the shared builder is now the one place that sets them.

@@ -27,6 +27,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientSession.class);
 
+    /** State after the server's handshake has been accepted and the socket created. */
+    private static final int CONNECTED = 2;
+
+    /** State after the other side has sent a Shutdown. */
+    private static final int SHUT_DOWN = 4;
+
+    /** State after handling a packet failed; makes connect() give up. */
+    private static final int FAILED = 99;
+
+    /** Number of handshakes connect() sends before giving up. */
+    private static final int MAX_HANDSHAKES = 12;
+
+    private static final int BASE_RETRY_DELAY_MS = 140;
+
+    private static final int RETRY_DELAY_STEP_MS = 125;
+
     private final AbstractUDPEndPoint endPoint;
 
     public ClientSession(AbstractUDPEndPoint endPoint, Destination dest, Peer peer, int methodId) {
@@ -39,19 +55,19 @@
         int n = 0;
         // State changes are made by received() on the endpoint's receiving side, so this loop only
         // sends and waits.
-        while (getState() != 2) {
+        while (getState() != CONNECTED) {
             sendHandShake();
             ++n;
-            // Gives up when received() has set state 99, or right after the twelfth handshake is
-            // sent.
-            if (getState() == 99 || n > 11) {
+            // Gives up when received() has set FAILED, or right after the twelfth handshake
+            // (MAX_HANDSHAKES) is sent.
+            if (getState() == FAILED || n >= MAX_HANDSHAKES) {
                 throw new UdtException("Can't connect to " + destination + ", " + n + " handshakes sent");
             }
-            
-            if (getState() != 2) {
+
+            if (getState() != CONNECTED) {
                 // Waits longer after each attempt: 265 ms after the first, rising to 1515 ms after
                 // the eleventh.
-                Thread.sleep(140+n*125);
+                Thread.sleep(BASE_RETRY_DELAY_MS + n * RETRY_DELAY_STEP_MS);
             }
         }
         cc.init();
@@ -68,41 +84,17 @@
         if (packet instanceof ConnectionHandshake) {
             ConnectionHandshake hs = (ConnectionHandshake) packet;
             LOG.info("Received connection handshake from {}: {}", peer, hs);
-            if (getState() != 2) {
-                long peerSocketID = hs.getSocketID(); 
-
-                // Replies and later packets are addressed to the socket ID the server announced.
-                destination.setSocketID(peerSocketID);
-
-                // A handshake with connection type 1 is answered with a confirmation and leaves
-                // the state unchanged. Any other type completes the connection below.
-                if (hs.getConnectionType() == 1) {
-                    try {
-                        sendConfirmation(hs);
-                    } catch (Exception ex) {
-                        LOG.warn("Error creating socket", ex);
-                        setState(99);
-                    }
-                    return;
-                }
-
-                try {
-                    setState(2);
-                    socket = new UDTSocket(endPoint, this);
-                } catch (Exception ex) {
-                    LOG.warn("Error creating socket", ex);
-                    setState(99);
-
-                }
+            if (getState() != CONNECTED) {
+                handshakeReceived(hs);
                 return;
             }
         }
 
-        // Handshakes that arrive once state 2 is reached fall through to here and go to the sender
-        // or receiver like any other packet.
-        if (getState() == 2) {
+        // Handshakes that arrive once CONNECTED is reached fall through to here and go to the
+        // sender or receiver like any other packet.
+        if (getState() == CONNECTED) {
             if (packet instanceof Shutdown) {
-                setState(4);
+                setState(SHUT_DOWN);
                 active = false;
                 LOG.info("Connection shutdown initiated by the other side.");
                 return;
@@ -118,15 +110,36 @@
                 }
             } catch (Exception ex) {
                 LOG.warn("Error in {}", this, ex);
-                setState(99);
+                setState(FAILED);
             }
         }
 
     }
 
+    /**
+     * Handles a handshake from the server while not yet connected.
+     */
+    private void handshakeReceived(ConnectionHandshake hs) {
+        // Replies and later packets are addressed to the socket ID the server announced.
+        destination.setSocketID(hs.getSocketID());
+
+        try {
+            // A handshake with connection type 1 is answered with a confirmation and leaves the
+            // state unchanged. Any other type completes the connection.
+            if (hs.getConnectionType() == 1) {
+                sendConfirmation(hs);
+            } else {
+                setState(CONNECTED);
+                socket = new UDTSocket(endPoint, this);
+            }
+        } catch (Exception ex) {
+            LOG.warn("Error creating socket", ex);
+            setState(FAILED);
+        }
+    }
+
     protected void sendHandShake() throws IOException {
-        ConnectionHandshake handshake = new ConnectionHandshake();
-        handshake.setConnectionType(1);
+        ConnectionHandshake handshake = newHandshake(1);
 
         // Each call picks a new random initial sequence number, so every retry from connect()
         // announces a different one.
@@ -134,14 +147,8 @@
         setInitialSequenceNumber(initialSequenceNo);
         handshake.setInitialSeqNo(initialSequenceNo);
         handshake.setPacketSize(getDatagramSize());
-        handshake.setSocketID(mySocketID);
-        handshake.setMaxFlowWndSize(flowWindowSize);
-        handshake.setSession(this);
-        handshake.setMethodId(methodId);
 
-        LOG.info("Sending {}", handshake);
-
-        endPoint.doSend(handshake);
+        sendHandshakePacket("Sending {}", handshake);
     }
 
     /**
@@ -149,17 +156,30 @@
      * session's own socket ID.
      */
     protected void sendConfirmation(ConnectionHandshake hs) throws IOException {
-        ConnectionHandshake handshake = new ConnectionHandshake();
-        handshake.setConnectionType(-1);
+        ConnectionHandshake handshake = newHandshake(-1);
 
         handshake.setInitialSeqNo(hs.getInitialSeqNo());
         handshake.setPacketSize(hs.getPacketSize());
+
+        sendHandshakePacket("Sending confirmation {}", handshake);
+    }
+
+    /**
+     * Creates a handshake of the given connection type carrying this session's socket ID, flow
+     * window size, session and method ID.
+     */
+    private ConnectionHandshake newHandshake(int connectionType) {
+        ConnectionHandshake handshake = new ConnectionHandshake();
+        handshake.setConnectionType(connectionType);
         handshake.setSocketID(mySocketID);
         handshake.setMaxFlowWndSize(flowWindowSize);
         handshake.setSession(this);
         handshake.setMethodId(methodId);
+        return handshake;
+    }
 
-        LOG.info("Sending confirmation {}", handshake);
+    private void sendHandshakePacket(String message, ConnectionHandshake handshake) throws IOException {
+        LOG.info(message, handshake);
 
         endPoint.doSend(handshake);
     }
